When a parking row is loaded, some stored values are changed on the way into the result and nothing records it. An id, spot count, yes/no flag or tariff id too large for an int is cut down to a different number, and a NULL id, latitude or longitude is passed on as if it were a real number. A wrong parking then looks like any other. Please write a warning to the log in each of these cases, naming the column and the parking, plus both numbers when a value is cut down. What callers get back must stay the same.

The mapper turns one parking row into a `DbParking`, and in a few places the value that arrives in the object is not the value that sits in the table. I want those places to say so in the log. The mapping is otherwise a plain copy, so these are the spots where someone looking at a strange parking on screen has nothing to go on.

The first case is integer narrowing. `setId` receives `(int)statement.getLong(idIndex)`, and the cast keeps only the low 32 bits. The three spot counts, the nine yes/no flags and `tariff_id` go through the same cast. Java does not complain about it: a value outside the int range simply becomes another int, and the row carries on as if that number had been stored.

The second case is NULL in a column that is mapped as a number without any check. `id`, `lat` and `lon` are read directly, while the bounding box values just below `lon` are tested with `isNull` and can stay null. SQLite converts NULL to zero when a numeric read is asked for, so a parking without coordinates would end up at latitude 0.0 and longitude 0.0, which is a valid point in the sea and not an obvious error.

Take a row whose `id` is 4294967297. Today `setId` gets 1 and the log stays empty. With the new lines `setId` still gets 1, but a warning reads "Column id of parking 4294967297 holds 4294967297, which does not fit an int, using 1". The two numbers side by side explain at once why a lookup by the original id would miss this object.

Flags are the less obvious victim. For `security` the value is narrowed first and compared with zero afterwards, so a stored 4294967296 becomes 0 and the flag ends up false, although the stored number is not zero. That outcome stays as it is, and the new warning for parking 7 says that column security holds 4294967296 and that 0 is used. A stored 2 still gives true without any message, because 2 fits an int and nothing is lost.

I considered making these cases fail, for instance with `Math.toIntExact`, which throws when a long does not fit. That would turn a row that loads today into an exception for the caller, and the need here is to see the problem, not to change the result. For the same reason I do not turn a missing latitude into null: the comment beside it says the setters take a primitive float, so there is no null to give them.

The narrowing check belongs in one place. Fourteen columns share the cast, and writing the comparison out at each of them would bury the mapping. A small private method, `readInt`, reads the long once, casts it, compares the int with the long and returns the int. Comparing the two is exact, since Java widens the int back to long, so any value in the int range passes in silence and any value outside it is reported.

The NULL check is a separate private method, `warnIfNull`, which only looks and logs. The reads of `lat` and `lon` stay exactly as they are on the lines after it. I prefer that to folding the check into a reading method, because it makes plain that the diagnostic has no say in the value. The nullable columns do not use it: NULL is an ordinary answer for a spot count or a flag, it arrives as null, and a warning there would be noise.

Each message has to point to a row. I keep the stored id as a long in `parkingId` and pass that along, not the narrowed int, because an id that has itself been cut down would send the reader to the wrong record. When the id is NULL the number in the message is whatever the numeric read gives, which is zero in SQLite, and the warning about the id column comes first, so the zero explains itself.

For the logger I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and it also works when the mapper runs in a plain JVM test. Android passes its warnings on to the system log by default. The warning level fits: the query succeeds and the object is usable, but a value in it deserves distrust. The text contains column names, the parking id and the stored number, and no free text from the row.

Rounding from double to float is left out on purpose. `lat` and `lon` are cast from double to float, and most decimal coordinates change slightly in that step, so a message about it would appear for nearly every parking and drown the useful ones. The integer cases are different, because a correct table should never trigger them at all. If the schema declares the three unchecked columns as not null, which is probable but still has to be checked, the NULL warning stays quiet for good and costs one `isNull` call per column.

Volume is not a concern either. A call maps a single parking, so even a thoroughly broken row yields a handful of lines, at most one for each affected column. The message strings are built only inside the failing branch, so a healthy row pays for a comparison per integer column and no string work. If the same bad row is loaded again, it is reported again, and I accept that over keeping state in the mapper.

Nothing changes for the calling side. `ParkingDaoImpl` creates the mapper with a constructor that takes no arguments, and that still works, since the logger is a static field and both new methods are private. The comments beside `id` and the coordinates speak of a missing `isNull` check, so they need new wording, and the one on the flags should mention what happens to a number that does not fit.

A test should attach a handler to the logger and map prepared rows. An id of 2147483647 must give no message, while a `spot_count` of 2147483648 must give one warning containing both that number and -2147483648, with the latter also in the object. A NULL `lat` should give one warning naming the column, and a NULL `tariff_id` none. Finally, a stored 4294967296 in `covered` should still map to false and be reported, which pins down that the diagnostics leave the result alone.

@@ -9,6 +9,7 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 import cz.pelvedex.praguepublictransport.models.parking.DbParking;
@@ -16,8 +17,14 @@
 /**
  * invoke receives a plain Object as Function1 requires and casts it to SQLiteConnection, so any
  * other argument throws ClassCastException before a statement is prepared.
+ *
+ * Stored values that cannot be carried over unchanged are logged as warnings: integers that do not
+ * fit an int, and NULL in id, lat or lon, which are mapped as plain numbers. The warnings never
+ * alter the mapped result.
  */
 public final class ParkingQueryMapper implements Function1 {
+
+   private static final Logger LOGGER = Logger.getLogger(ParkingQueryMapper.class.getName());
 
    @Override
    public final Object invoke(Object connection) {
@@ -79,9 +86,13 @@
          // step() returns false on an empty table and skips all mapping.
          if(statement.step()) {
             DbParking parking = new DbParking();
-            // id has no isNull check, and its long is narrowed to int by keeping the low 32 bits.
-            // For example, 4294967297 becomes 1.
-            parking.setId((int)statement.getLong(idIndex));
+            // The id is kept as the full stored long for the warnings below, so that they point to
+            // the right row even when the id itself does not fit an int.
+            long parkingId = statement.getLong(idIndex);
+            // A NULL id is logged but still mapped as a number. The long is narrowed to int by
+            // keeping the low 32 bits. For example, 4294967297 becomes 1, with a warning.
+            warnIfNull(statement, idIndex, "id", parkingId);
+            parking.setId(readInt(statement, idIndex, "id", parkingId));
             // Nullable text columns follow one pattern: check isNull first, then call getText only
             // for non-NULL values.
             parking.setUuid(statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex));
@@ -93,8 +104,11 @@
             parking.setStreetAddress(statement.isNull(streetAddressIndex) ? null : statement.getText(streetAddressIndex));
             parking.setAddressRegion(statement.isNull(addressRegionIndex) ? null : statement.getText(addressRegionIndex));
             parking.setAddressLocality(statement.isNull(addressLocalityIndex) ? null : statement.getText(addressLocalityIndex));
-            // lat and lon skip the isNull check and go straight into primitive float setters,
-            // unlike the bounding box values below.
+            // lat and lon go straight into primitive float setters, unlike the bounding box values
+            // below, so a NULL cannot be kept as null. It is logged instead, because the resulting
+            // coordinate looks like a real one.
+            warnIfNull(statement, latIndex, "lat", parkingId);
+            warnIfNull(statement, lonIndex, "lon", parkingId);
             parking.setLat((float)statement.getDouble(latIndex));
             parking.setLon((float)statement.getDouble(lonIndex));
             // The four bounding box coordinates are nullable, so each is boxed as a Float or left
@@ -106,11 +120,11 @@
             // geometry is copied as raw text, with no parsing at this point.
             parking.setGeometry(statement.isNull(geometryIndex) ? null : statement.getText(geometryIndex));
             parking.setPrimarySource(statement.isNull(primarySourceIndex) ? null : statement.getText(primarySourceIndex));
-            // The spot counts are read as long and narrowed to int before boxing, so a NULL count
-            // stays null instead of becoming zero.
-            parking.setSpotCount(statement.isNull(spotCountIndex) ? null : Integer.valueOf((int)statement.getLong(spotCountIndex)));
-            parking.setSpotCountDisabled(statement.isNull(spotCountDisabledIndex) ? null : Integer.valueOf((int)statement.getLong(spotCountDisabledIndex)));
-            parking.setSpotCountCharging(statement.isNull(spotCountChargingIndex) ? null : Integer.valueOf((int)statement.getLong(spotCountChargingIndex)));
+            // The spot counts are checked for NULL before they are read, so a NULL count stays null
+            // instead of becoming zero. readInt logs a count that does not fit an int.
+            parking.setSpotCount(statement.isNull(spotCountIndex) ? null : Integer.valueOf(readInt(statement, spotCountIndex, "spot_count", parkingId)));
+            parking.setSpotCountDisabled(statement.isNull(spotCountDisabledIndex) ? null : Integer.valueOf(readInt(statement, spotCountDisabledIndex, "spot_count_disabled", parkingId)));
+            parking.setSpotCountCharging(statement.isNull(spotCountChargingIndex) ? null : Integer.valueOf(readInt(statement, spotCountChargingIndex, "spot_count_charging", parkingId)));
             // The payment URLs and the reservation fields that follow each map one column to one
             // setter, with no validation.
             parking.setPaymentDiscoveryUrl(statement.isNull(paymentDiscoveryUrlIndex) ? null : statement.getText(paymentDiscoveryUrlIndex));
@@ -124,29 +138,29 @@
             parking.setReservationWebUrl(statement.isNull(reservationWebUrlIndex) ? null : statement.getText(reservationWebUrlIndex));
 
             // Boolean columns are stored as integers; null stays null, any non-zero value is true
-            Integer security = statement.isNull(securityIndex) ? null : Integer.valueOf((int)statement.getLong(securityIndex));
+            Integer security = statement.isNull(securityIndex) ? null : Integer.valueOf(readInt(statement, securityIndex, "security", parkingId));
             // For example, a stored 2 gives true, 0 gives false and NULL gives null. The value is
-            // narrowed to int before the comparison.
+            // narrowed to int before the comparison, so 4294967296 gives false, with a warning.
             parking.setSecurity(security == null ? null : Boolean.valueOf(security.intValue() != 0));
             // covered, has_occupancy_info and the six prohibition flags repeat the same
             // three-state conversion.
-            Integer covered = statement.isNull(coveredIndex) ? null : Integer.valueOf((int)statement.getLong(coveredIndex));
+            Integer covered = statement.isNull(coveredIndex) ? null : Integer.valueOf(readInt(statement, coveredIndex, "covered", parkingId));
             parking.setCovered(covered == null ? null : Boolean.valueOf(covered.intValue() != 0));
-            Integer hasOccupancyInfo = statement.isNull(hasOccupancyInfoIndex) ? null : Integer.valueOf((int)statement.getLong(hasOccupancyInfoIndex));
+            Integer hasOccupancyInfo = statement.isNull(hasOccupancyInfoIndex) ? null : Integer.valueOf(readInt(statement, hasOccupancyInfoIndex, "has_occupancy_info", parkingId));
             parking.setHasOccupancyInfo(hasOccupancyInfo == null ? null : Boolean.valueOf(hasOccupancyInfo.intValue() != 0));
             // Each prohibition column goes to its own setter, and a NULL column yields null rather
             // than false.
-            Integer prohibitionsLpgCng = statement.isNull(prohibitionsLpgCngIndex) ? null : Integer.valueOf((int)statement.getLong(prohibitionsLpgCngIndex));
+            Integer prohibitionsLpgCng = statement.isNull(prohibitionsLpgCngIndex) ? null : Integer.valueOf(readInt(statement, prohibitionsLpgCngIndex, "prohibitions_lpg_cng", parkingId));
             parking.setProhibitionsLpgCng(prohibitionsLpgCng == null ? null : Boolean.valueOf(prohibitionsLpgCng.intValue() != 0));
-            Integer prohibitionsBus = statement.isNull(prohibitionsBusIndex) ? null : Integer.valueOf((int)statement.getLong(prohibitionsBusIndex));
+            Integer prohibitionsBus = statement.isNull(prohibitionsBusIndex) ? null : Integer.valueOf(readInt(statement, prohibitionsBusIndex, "prohibitions_bus", parkingId));
             parking.setProhibitionsBus(prohibitionsBus == null ? null : Boolean.valueOf(prohibitionsBus.intValue() != 0));
-            Integer prohibitionsTruck = statement.isNull(prohibitionsTruckIndex) ? null : Integer.valueOf((int)statement.getLong(prohibitionsTruckIndex));
+            Integer prohibitionsTruck = statement.isNull(prohibitionsTruckIndex) ? null : Integer.valueOf(readInt(statement, prohibitionsTruckIndex, "prohibitions_truck", parkingId));
             parking.setProhibitionsTruck(prohibitionsTruck == null ? null : Boolean.valueOf(prohibitionsTruck.intValue() != 0));
-            Integer prohibitionsMotorcycle = statement.isNull(prohibitionsMotorcycleIndex) ? null : Integer.valueOf((int)statement.getLong(prohibitionsMotorcycleIndex));
+            Integer prohibitionsMotorcycle = statement.isNull(prohibitionsMotorcycleIndex) ? null : Integer.valueOf(readInt(statement, prohibitionsMotorcycleIndex, "prohibitions_motorcycle", parkingId));
             parking.setProhibitionsMotorcycle(prohibitionsMotorcycle == null ? null : Boolean.valueOf(prohibitionsMotorcycle.intValue() != 0));
-            Integer prohibitionsBicycle = statement.isNull(prohibitionsBicycleIndex) ? null : Integer.valueOf((int)statement.getLong(prohibitionsBicycleIndex));
+            Integer prohibitionsBicycle = statement.isNull(prohibitionsBicycleIndex) ? null : Integer.valueOf(readInt(statement, prohibitionsBicycleIndex, "prohibitions_bicycle", parkingId));
             parking.setProhibitionsBicycle(prohibitionsBicycle == null ? null : Boolean.valueOf(prohibitionsBicycle.intValue() != 0));
-            Integer prohibitionsTrailer = statement.isNull(prohibitionsTrailerIndex) ? null : Integer.valueOf((int)statement.getLong(prohibitionsTrailerIndex));
+            Integer prohibitionsTrailer = statement.isNull(prohibitionsTrailerIndex) ? null : Integer.valueOf(readInt(statement, prohibitionsTrailerIndex, "prohibitions_trailer", parkingId));
             parking.setProhibitionsTrailer(prohibitionsTrailer == null ? null : Boolean.valueOf(prohibitionsTrailer.intValue() != 0));
 
             // parking_type and parking_policy are passed through as text, with no mapping to other
@@ -160,8 +174,8 @@
             parking.setAccessDedicatedTo(statement.isNull(accessDedicatedToIndex) ? null : statement.getText(accessDedicatedToIndex));
             parking.setInformationUrl(statement.isNull(informationUrlIndex) ? null : statement.getText(informationUrlIndex));
             // tariff_id is the last column read. It stays null when the column is NULL and is
-            // otherwise narrowed from long to int.
-            parking.setTariffId(statement.isNull(tariffIdIndex) ? null : Integer.valueOf((int)statement.getLong(tariffIdIndex)));
+            // otherwise narrowed from long to int, with a warning if that changes the value.
+            parking.setTariffId(statement.isNull(tariffIdIndex) ? null : Integer.valueOf(readInt(statement, tariffIdIndex, "tariff_id", parkingId)));
             // Assigned only after every setter has run, so an exception partway through mapping
             // never returns a half-filled object.
             result = parking;
@@ -176,4 +190,31 @@
       // the caller only after the statement is closed.
       return result;
    }
+
+   /**
+    * Reads an integer column and narrows it to int by keeping the low 32 bits. If that changes the
+    * value, a warning names the column, the parking and both numbers. The narrowed value is
+    * returned in either case.
+    */
+   private static int readInt(SQLiteStatement statement, int index, String column, long parkingId) {
+      long stored = statement.getLong(index);
+      int narrowed = (int)stored;
+      // narrowed is widened back to long here, so only values outside the int range differ.
+      if(narrowed != stored) {
+         LOGGER.warning("Column " + column + " of parking " + parkingId + " holds " + stored
+               + ", which does not fit an int, using " + narrowed);
+      }
+      return narrowed;
+   }
+
+   /**
+    * Logs a warning if a column that is mapped as a plain number holds NULL. It only reports the
+    * case and leaves reading the value to the caller.
+    */
+   private static void warnIfNull(SQLiteStatement statement, int index, String column, long parkingId) {
+      if(statement.isNull(index)) {
+         LOGGER.warning("Column " + column + " of parking " + parkingId
+               + " is NULL, but it is mapped as a number");
+      }
+   }
 }
